The worlds screen gives no diagnostics at all. If the manager has no level packs, the screen comes up empty with no explanation. If a pack is added to the manager after the screen is built, it never gets a button, and nothing reports that. If a button's text does not find a pack, a null pack is passed to the activity before the flip, with no trace of which button caused it. A click that matches no button is also silently ignored. The screen should log enough that these cases can be seen and traced. What the user sees must not change.

The screen builds one button per key of `levelManager.keySet()` in the constructor. It adds each button to `buttonLayout` and to `buttons`, and from then on it serves clicks from that fixed list. `onClick` loops over `buttons`, finds the one equal to the clicked view and calls `levelManager.get(b.getText())`. It passes the result to `activity.selectWorld` and then flips to `ScreenType.LEVELS`. None of these steps writes anything to the log.

I see four quiet failure modes in this flow. First, an empty manager gives an empty screen, and the log cannot tell that apart from a layout problem. Second, the buttons are built once, so a key that appears in the manager later has no button, and nothing records that it was skipped. Third, the click path uses the button text as the lookup key. If that lookup misses, `levelPack` is null, and the null goes straight into `selectWorld` before the flip, so any later failure shows up far from its cause. Fourth, a click from a view that is not in `buttons` falls through the loop without a sound.

I only want diagnostics here, so the behaviour stays exactly as it is. A null pack is still handed to `selectWorld` and the flip still happens. I don't want to decide here whether the levels screen should refuse a null pack, because that is a behaviour change the task doesn't ask for. I also avoid a `return` after the match. It would be equivalent for unique buttons, but it isn't needed. Instead I track a `matched` flag so I can report a click that matched nothing once the loop ends.

For the tag I use the constant `"WorldsScreen"` with `android.util.Log`, which needs the one import. Button creation and a successful selection are logged with `Log.d`, since they are normal events. An empty manager, a pack without a button, and a click from an unknown view are `Log.w`, since they are unexpected but recoverable. A missing pack for a button is `Log.e`, because it really does hand null to the activity.

I want to detect packs without a button on every show, because a pack may be added at any time after construction. So `prepareToBeShown` calls a small private check after `topBar.update()`. The check walks `levelManager.keySet()` the same way the constructor does. For each key it looks for a button whose text equals it, using `String.contentEquals` so the `CharSequence` from `getText()` compares by content and not by identity. I deliberately don't call a size method on the manager or its key set, because I only rely on iterating the key set, which the file already does. The nested loop is tiny, since there are only a handful of level packs, so running it on every show costs nothing.

Take an example where the manager holds one key, "World 1". At construction, today nothing is logged. Afterwards there is one debug line, "Added world button for level pack "World 1"", followed by "Created 1 world buttons". Clicking that button today silently selects the pack. Afterwards it also logs "World "World 1" selected". If the lookup with that text ever returned null, today null reaches `selectWorld` quietly. Afterwards the log says "No level pack found for world button "World 1"", and the same null is still handed over and the flip still happens. With an empty manager, the new code warns "Level manager has no level packs, no world buttons were created". Today it says nothing.

Now suppose a key "World 2" is added to the manager after the screen exists. The next `prepareToBeShown` warns that "World 2" has no world button and was added after the screen was built. Nothing changes for the user: the button set stays what the constructor made. The comment above the constructor loop and the comment in `onClick` remain true. The lookup still uses the button text, now held in a local `label` that is passed to the same `get` call.

A test would use a manager with known keys and check three things. The button count matches. A click on each button calls `selectWorld` with the same pack as before and flips to `LEVELS`. A key added after construction produces the warning on the next `prepareToBeShown`, while the buttons and clicks still behave as they do today.

@@ -7,6 +7,7 @@
 package com.example.julian.endlessroll.main.screens;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WorldsScreen extends Screen<RelativeLayout> implements View.OnClickListener{
+
+    private static final String TAG = "WorldsScreen";
 
     private LinearLayout buttonLayout;
     /**
@@ -58,6 +61,12 @@
             Button b = createButton(key, typeface, layoutInflater);
             buttonLayout.addView(b);
             buttons.add(b);
+            Log.d(TAG, "Added world button for level pack \"" + key + "\"");
+        }
+        if (buttons.isEmpty()) {
+            Log.w(TAG, "Level manager has no level packs, no world buttons were created");
+        } else {
+            Log.d(TAG, "Created " + buttons.size() + " world buttons");
         }
     }
 
@@ -74,6 +83,26 @@
     @Override
     public void prepareToBeShown() {
         topBar.update();
+        logLevelPacksWithoutButton();
+    }
+
+    /**
+     * The buttons are only built in the constructor, so packs added to the manager afterwards
+     * cannot be chosen on this screen. Reports each such pack.
+     */
+    private void logLevelPacksWithoutButton() {
+        for (String key : levelManager.keySet()) {
+            boolean found = false;
+            for (Button b : buttons) {
+                if (key.contentEquals(b.getText())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Level pack \"" + key + "\" has no world button, it was added after the screen was built");
+            }
+        }
     }
 
     @Override
@@ -83,17 +112,28 @@
 
     @Override
 	public void onClick(View v) {
+        boolean matched = false;
         for (Button b : buttons) {
             if (v.equals(b)) {
+                matched = true;
                 // The button text was set from the manager key in createButton and serves here as
                 // the lookup key.
-                LevelPack levelPack = levelManager.get(b.getText());
+                CharSequence label = b.getText();
+                LevelPack levelPack = levelManager.get(label);
+                if (levelPack == null) {
+                    Log.e(TAG, "No level pack found for world button \"" + label + "\"");
+                } else {
+                    Log.d(TAG, "World \"" + label + "\" selected");
+                }
                 // The pack is handed over before the flip, so the levels screen has it when
                 // prepared.
                 activity.selectWorld(levelPack);
                 activity.flipToScreen(ScreenType.LEVELS);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "Click from a view that is not a world button: " + v);
+        }
     }
 
 }
